The "join restrictions" section tells people they may pick at most 4 MBTI types, but nothing stops them from picking more. Every chip tap is written straight into the caller's state, so a fifth or sixth type is stored as readily as the first. The list under the chips also gives no hint of how close the user is to the limit.

The section should refuse selections that go past the stated maximum. It should still let people deselect types, including when more than the limit is already stored. The chosen-types line should show how many are picked out of the maximum, so the cap is visible and enforced in one place.

The kind-0 body of ScreenContentLambda2 draws the join-restriction controls. It shows two single-choice chip rows, a number field, a hint line with the literal text "MBTI \u6700\u591a 4 \u7a2e", and a multiChoiceChips row over MbtiType.entries. The current selection for that row is the Set held in options. Writes go through a remembered setter, built as new ValueBinding(options, 28) whenever $composer.changed(options) is true or the slot is still empty. Nothing between the chip row and that setter looks at how many types are already chosen. The hint promises a maximum of 4, but the only thing that could honour it is the setter itself, and in these lines it is a plain binding to the holder. The promise is text only.

The cap belongs at the write path rather than in the drawing code. The chips receive the current Set and a Function1 to call. If that function refuses an oversized selection, the holder never changes, the next recomposition shows the same chips as before, and the caller's state never holds more than the limit through this section. I want the number in one place, so I am adding a public static final int MBTI_LIMIT = 4 next to the other fields and using it both for the check and for the text.

For the hint, I am building the string as "MBTI \u6700\u591a " + MBTI_LIMIT + " \u7a2e". Because MBTI_LIMIT is a static final int initialised with a literal, the concatenation is a compile-time constant and produces exactly the same characters as today. That matters because the call passes 196614 as its change mask. Its low bits mark the first argument as static, and that stays true for a constant expression. If I built the text from something read at runtime, I would also have to clear those bits. I avoid that by keeping the hint constant.

The check itself lives in a small nested class, CappedSetter, which implements Function1 and wraps the real setter. It holds the MutableState, the delegate and the limit. It decides from the value it is handed and the value currently in the holder. In the remember block for the MBTI setter, the only change is what gets stored: new CappedSetter(options, new ValueBinding(options, 28), MBTI_LIMIT) instead of the bare ValueBinding. The block still calls $composer.changed(options) and rememberedValue() exactly once each, in the same order. The slot layout of the body is therefore unchanged, which matters because every later remember depends on reading slots in call order. I considered remembering the wrapper in a slot of its own, keyed on the inner setter. That would add a slot to every composition of kind 0 for no benefit, since the wrapper depends on nothing the ValueBinding does not already depend on.

An alternative the code seems to invite is to filter MbtiType.entries down to the chosen ones once the limit is reached, so extra chips disappear. I reject that. It changes what the row shows, hides the options people need to see in order to swap one type for another, and makes the row jump around as selections change. Refusing the write keeps the row stable and leaves the chips' own look alone.

What exactly the setter receives needs care. The chips are given a Set as the current selection, and the holder stores a Set, so the setter is most likely handed the whole new Set after a toggle. That still has to be checked against multiChoiceChips. So the wrapper handles two shapes. If the value is a Set, it compares the new size with the limit and with the size of the Set held now. If the value is anything else, it treats it as a single item being toggled. It refuses only when the current Set does not contain that item and already holds at least the limit. With either convention, adding past the cap is stopped and removing is never stopped.

The size rule for a whole Set is that a value is dropped when nextSize > limit and nextSize >= currentSize. The second half covers state that already holds more than the limit, for example from an older record or from a caller that filled the holder directly. Such a user must be able to work their way back down. Say six types are stored and one is deselected. The new Set has five: five is above four but below six, so it is accepted. The next tap takes it to four, which is within the limit. If the current value is not a Set at all, currentSize counts as 0, so an oversized Set is still refused.

Take a concrete case. Today, with {INTJ, ENFP, ISTP, ESFJ} selected and the user tapping INFJ, the setter stores a five-element Set, the chips redraw with five selected, and the line below lists five names. With the new lines, the wrapper sees nextSize 5 against limit 4 and current size 4. It returns Unit.INSTANCE without calling the delegate, so options still holds the four types and the chips stay as they were. Tapping ENFP instead produces a three-element Set. That passes straight through, exactly as now.

The chosen-types line is the second half of the feature. It currently shows only the names joined with "\u3001", with a limit of -1, so nothing is truncated. I am keeping that join as it is, in a local selectedNames. I then prefix it with "\u5df2\u9078 " + size + "/" + MBTI_LIMIT + "\uff1a". With two types chosen it reads "\u5df2\u9078 2/4\uff1a" followed by the two names. The size comes from casting selectedMbti back to Set, since it was assigned from (Set) options.getValue(). That LocalizedText call passes 0 as its change mask, so it already treats its text as dynamic and nothing else in the call needs to change.

The prefix only appears inside the non-empty replace group, the branch that already guards this line. The empty branch and its separate group key stay as they are, so start and end groups remain balanced, and the new locals add no remembered slots. A stored selection above the limit shows, for example, "6/4". That is accurate and tells the user why they need to deselect.

Kinds 1 and 2 are untouched. They never show MBTI chips, and their holders carry Strings, a District or a Gender, which the new class never sees. The wrapper is created only in the kind-0 remember block. Kind 4 builds its kind-0 section with the same four holders as before. Callers that construct kind 3 are unaffected: that builds a kind-1 section, whose casts and behaviour stay the same. Existing comments need adjusting in three places. The class description should mention the cap. The note above multiChoiceChips should say that writes go through the capped setter. The hint comment should record that the number now comes from the constant while the text stays constant.

A test should pin down the wrapper in isolation, with a holder and a recording delegate. Five-element Sets are refused when four are held. Smaller Sets always pass. A five-element Set is accepted when six are held. A single new item is refused at the limit, while an item already in the Set passes. Non-Set values pass through when the holder is not full. A composition test should check that tapping a fifth chip leaves options at four, and that the line below reads "\u5df2\u9078 4/4\uff1a" followed by the names.

@@ -4,7 +4,8 @@
  * ActionItem around a remembered inner instance of this class with kind 1, 0 or 2 and the same
  * four MutableState holders. Kinds 0, 1 and 2 run in that ColumnScope and draw chip selectors and
  * outlined text fields. Each control reads one holder and writes back through a remembered setter
- * object, so a change made inside a section updates state owned by the caller.
+ * object, so a change made inside a section updates state owned by the caller. The MBTI chips of
+ * kind 0 accept at most MBTI_LIMIT types and show how many of them are chosen.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * kind 1, 0 and 2 respectively.
      */
     public final int kind;
+    /**
+     * Most MBTI types a kind-0 section accepts. The hint line, the selected-count line and the
+     * setter guard all read this value, so they cannot disagree.
+     */
+    public static final int MBTI_LIMIT = 4;
 
     /**
      * Takes kind first, then the holders in field order. Callers must store the types each kind
@@ -114,8 +120,9 @@
                     // the seventh argument, ConstantTable.keyJ.
                     OutlinedTextFieldKt.OutlinedTextField(restrictionText, (Function1) restrictionTextSetter, Modifier.Companion, false, false, null, (Function2) ConstantTable.keyJ, null, null, null, null, null, null, false, null, fieldOptions, null, false, 0, 0, null, null, null, $composer, 1573248, 196608, 0, 8355768);
                     // The hint line uses TextStyles.HINT and sits in the column between the text
-                    // field and the MBTI chips.
-                    GroupScreenComponents.LocalizedText("MBTI \u6700\u591a 4 \u7a2e", null, 0L, 0L, TextStyles.HINT, 0L, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+                    // field and the MBTI chips. Its number comes from MBTI_LIMIT; the text is still
+                    // a compile-time constant, so the static flag in 196614 stays correct.
+                    GroupScreenComponents.LocalizedText("MBTI \u6700\u591a " + MBTI_LIMIT + " \u7a2e", null, 0L, 0L, TextStyles.HINT, 0L, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
                     Set mbtiTypes = (Set) options.getValue();
                     Object mbtiLabels = $composer.rememberedValue();
                     if (mbtiLabels == empty) {
@@ -125,11 +132,15 @@
                     boolean mbtiChanged = $composer.changed(options);
                     Object mbtiSetter = $composer.rememberedValue();
                     if (mbtiChanged || mbtiSetter == empty) {
-                        mbtiSetter = new ValueBinding(options, 28);
+                        // The binding is wrapped in a CappedSetter in the same slot, so the slot
+                        // order of this body is unchanged while selections beyond MBTI_LIMIT are
+                        // refused before they reach options.
+                        mbtiSetter = new CappedSetter(options, new ValueBinding(options, 28), MBTI_LIMIT);
                         $composer.updateRememberedValue(mbtiSetter);
                     }
                     // Multi-choice chips take the current Set of MbtiType as the selection, and
-                    // writes go through the remembered setter bound to options.
+                    // writes go through the remembered capped setter bound to options, so a tap
+                    // that would exceed the limit leaves the selection as it is.
                     GroupScreenComponents.multiChoiceChips(MbtiType.entries, mbtiTypes, (Function1) mbtiLabels, (Function1) mbtiSetter, $composer, 384);
                     // Lists the chosen MBTI types below the selector when any are chosen
                     if (!((Set) options.getValue()).isEmpty()) {
@@ -147,7 +158,12 @@
                         // A limit of -1 joins every selected entry, so the "..." truncation never
                         // applies; prefix and postfix are empty, and each name comes from the
                         // remembered mapper.
-                        GroupScreenComponents.LocalizedText(CollectionsKt.joinToString(selectedMbti, "\u3001", "", "", -1, "...", (Function1) mbtiNames), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        String selectedNames = CollectionsKt.joinToString(selectedMbti, "\u3001", "", "", -1, "...", (Function1) mbtiNames);
+                        // The list starts with how many types are chosen out of MBTI_LIMIT, so a
+                        // selection at the limit explains why further chips do nothing. A stored
+                        // selection above the limit shows as, for example, 6/4.
+                        String selectedCount = "\u5df2\u9078 " + ((Set) selectedMbti).size() + "/" + MBTI_LIMIT + "\uff1a";
+                        GroupScreenComponents.LocalizedText(selectedCount + selectedNames, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     } else {
                         // The empty branch still opens a group, so the matching endReplaceGroup
                         // below stays balanced.
@@ -316,4 +332,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Guards the MBTI setter of kind 0. When handed a whole Set, it drops the value if the Set is
+     * larger than the limit and not smaller than the Set held now, so a selection stored above the
+     * limit can still be reduced one chip at a time. When handed a single item, it drops the item
+     * only if it is not yet selected and the held Set already has the limit. Everything else goes
+     * to the delegate unchanged.
+     */
+    static final class CappedSetter implements Function1 {
+        private final MutableState holder;
+        private final Function1 delegate;
+        private final int limit;
+
+        CappedSetter(MutableState holder, Function1 delegate, int limit) {
+            this.holder = holder;
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object current = holder.getValue();
+            int currentSize = current instanceof Set ? ((Set) current).size() : 0;
+            if (value instanceof Set) {
+                int nextSize = ((Set) value).size();
+                if (nextSize > limit && nextSize >= currentSize) {
+                    return Unit.INSTANCE;
+                }
+            } else if (current instanceof Set && !((Set) current).contains(value) && currentSize >= limit) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
